The program holds a single security object for all of its work, yet encrypting and decrypting on it only works while one call runs at a time. When two calls overlap on different threads, one may throw for valid input, return text that can never be decrypted, or hand back garbage as if it were the plaintext. Overlapping calls should each give the result they would give alone, even if one has to wait for another. The message layout, the results of calls that do not overlap, and the errors for bad input must stay the same.

The program registers one SecurityImpl as the single Security, so every part that encrypts or decrypts works on the same object. That object keeps one Cipher in a property, and both encrypt and decrypt re-initialize it before use. Nothing in either method stops a second thread from doing the same in the middle. The code reads correctly from top to bottom for one caller, but it assumes that nobody else is between its steps, and a shared instance gives no such promise.

In encrypt the exposed stretch runs from cipher.init, through the read of cipher.iv, to cipher.doFinal. Each of those three steps depends on the state the previous one left behind. The local currentIv already belongs to the call, so the IV is not the weak point on its own. What is shared is the mode, key and parameters inside the cipher, and any other init replaces all of them at once.

Take two threads, the first encrypting "hello" and the second "world". The first initializes the cipher and copies its IV. The second now initializes the same cipher with its own IV. The first then calls doFinal and gets 21 bytes, five of ciphertext and sixteen of tag, but made under the second thread's IV. Its payload is 33 bytes long and looks right, while its first 12 bytes are the wrong IV, so a later decryption fails the tag check. The second thread then calls doFinal on a cipher that has already finished, which probably throws an IllegalStateException.

Decryption can go wrong more quietly. Suppose a thread decrypts the message for "hello", whose header is 0, 12, 16, so that 21 bytes of ciphertext and tag follow the IV. It initializes the cipher for decryption, and another thread then initializes it for encryption. The first thread's doFinal now encrypts those 21 bytes instead of opening them and returns 37 bytes, which decodeToString turns into a string. The caller receives nonsense with no exception, because no tag is checked in that mode.

The cipher is not the only shared object. Both methods call deriveKey, which goes through generateSecret and uses the one keyAgreement in two steps, doPhase and then generateSecret. If two threads both run doPhase before either collects its secret, the second phase probably fails with an IllegalStateException, which the catch for InvalidKeyException does not cover. Guarding the cipher alone would therefore move the failure rather than remove it. Key derivation has to sit inside the same protected stretch.

I want one private lock, cryptoLock, held from the moment a call starts to touch shared state until it has its bytes in local variables. In encrypt that covers the new IV, the key, the cipher run and the copy of the tag, and the block yields the IV followed by the encrypted bytes. The three header bytes are put in front afterwards, from constants and that local payload, so they need no protection. In decrypt it covers the iv assignment, the key, the init and doFinal.

The obvious alternative is a fresh Cipher and a fresh KeyAgreement inside every call, which would let calls run in parallel. I decide against it because cipher and iv are not private and are declared as var, so other code in the module may read or replace them. With local objects the cipher property would sit there unused by the very methods it exists for, and a replacement would silently stop having any effect. A lock keeps the meaning of every property as it is.

A second alternative is to lock more narrowly, once around the agreement and once around the cipher, with the key worked out before the cipher is claimed. That shortens the wait a little, but the iv assignment then has to move behind the key derivation or stay outside the lock. In the first case a rejected server key leaves a different value in iv than it does today. In the second, iv may not belong to the last cipher run. One stretch keeps the present order and is easier to check.

The price is that overlapping calls wait for each other. Each one holds the lock for one key agreement, one SHA-256 hash and one AES-GCM pass, which is short for the strings this class handles. Converting the text to bytes, encoding the result and decoding the incoming message stay outside, since they only use local data. serverKeyManager.jwkToPuk() does run under the lock, through deriveKey. It probably only builds a key from data already in memory, but that should be checked, because a slow load there would hold up every other call.

The exits need a look as well. encrypt returns early when the IV comes back shorter than 12 bytes, and that return now leaves from inside the block. synchronized is an inline function in Kotlin, so the return is allowed there and the monitor is released on the way out. The same holds for exceptions: a failed tag check in decrypt or a rejected server key in deriveKey leaves the lock free for the next caller and reaches the present caller with the type it has today.

In decrypt I compute the ciphertext slice before taking the lock, whereas today it comes after the iv assignment. That swap has no effect anyone can see. The slice starts where newIv ends, so once newIv has been cut without an exception the second cut cannot fail either. Inside the lock the order stays iv, then key and init, then doFinal. The decoding to a string happens on the returned bytes once the lock is free.

The lock object itself has to be a private value created with the other fields. Locking on cipher or iv would be wrong, because both can be reassigned, and two threads could then hold two different monitors while believing they exclude each other. Locking on the instance would work, but any code that holds the Security object could take the same monitor for its own reasons. A plain Any that never leaves the class avoids both problems. The init block does not need it, since no other thread has the object during construction.

For a call that runs alone, the values do not change. Encrypting "hello" still gives a 33-byte payload behind the header, with the IV first and the tag last, and decrypting that message still gives "hello". With the two threads from before, the second waits at the lock until the first has its 21 bytes, then draws its own IV and initializes the cipher for itself. Both messages then open to their own text, and the 37-byte nonsense cannot arise, as no init can slip in before doFinal.

A test should use one instance with a valid server key, since encrypt and decrypt derive the same key on it and a round trip therefore works. Several threads should be released together, each encrypting and decrypting its own distinct text many times, and every result must equal that thread's input with no exception. Such a test depends on timing, so it needs many rounds to be worth much. Beside it, a plain single-threaded round trip and a message with one altered byte should pin down that layout and rejection stay as they are, and that a call still succeeds right after a rejected one.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a key agreed by ECDH between the client private
  * key and the server public key. It also signs ES256 JWTs and checks server ECDSA signatures.
  * Construction initializes the key agreement once. Each encrypt or decrypt call then derives the
- * AES key afresh and re-initializes the shared cipher.
+ * AES key afresh and re-initializes the shared cipher. One lock covers both steps, so overlapping
+ * calls from several threads run one after another.
  */
 package com.ixdebex.connect.internal.services.security
 
@@ -46,6 +47,13 @@
     private var tag: ByteArray? = null
 
     /**
+     * Guards cipher, keyAgreement, iv and tag while encrypt or decrypt uses them. Each call sets
+     * these objects up and then reads the result in separate steps, so another call must not come
+     * in between. It is an object of its own because the guarded properties can be reassigned.
+     */
+    private val cryptoLock = Any()
+
+    /**
      * Runs after the field initializers above, so clientKeysManager exists when initKeyAgreements
      * reads its private key.
      */
@@ -60,30 +68,40 @@
         keyAgreement.init( clientKeysManager.privateKey )
     }
 
+    /**
+     * May be called from several threads at once. The IV, the derived key and the cipher run of one
+     * call stay together under cryptoLock, so the returned string always carries the IV that its
+     * own ciphertext was made with.
+     */
     override fun encrypt( value: String): String {
         val plainBytes = value.toByteArray()
-        // A fresh 12-byte IV per call, since AES-GCM must not reuse an IV under one key.
-        val currentIv = createIv( 12 )
-        iv = currentIv
-
-        if (currentIv.size < 12) {
-            return ByteArray( 0 ).encodeNoWrap()
-        }
-
-        cipher.init( Cipher.ENCRYPT_MODE, deriveKey(), GCMParameterSpec( 128 ,currentIv ) )
-
-        val derivedIv = cipher.iv
-        val ivCopy = derivedIv.copyOf()
-
-        val encryptedBytes = cipher.doFinal( plainBytes )
-
-        // The JCE GCM cipher appends the 16-byte tag to the ciphertext, so the tag is the last 16
-        // bytes.
-        val tagStart = encryptedBytes.size - 16
-        val tagLength = encryptedBytes.size - tagStart
-
-        tag = encryptedBytes.copyOfRange(tagStart, tagStart + tagLength)
-        val payload = ivCopy + encryptedBytes
+
+        // The block yields the IV followed by ciphertext and tag. Everything after it works on
+        // local data only and needs no lock.
+        val payload = synchronized( cryptoLock ) {
+            // A fresh 12-byte IV per call, since AES-GCM must not reuse an IV under one key.
+            val currentIv = createIv( 12 )
+            iv = currentIv
+
+            if (currentIv.size < 12) {
+                return ByteArray( 0 ).encodeNoWrap()
+            }
+
+            cipher.init( Cipher.ENCRYPT_MODE, deriveKey(), GCMParameterSpec( 128 ,currentIv ) )
+
+            val derivedIv = cipher.iv
+            val ivCopy = derivedIv.copyOf()
+
+            val encryptedBytes = cipher.doFinal( plainBytes )
+
+            // The JCE GCM cipher appends the 16-byte tag to the ciphertext, so the tag is the last
+            // 16 bytes.
+            val tagStart = encryptedBytes.size - 16
+            val tagLength = encryptedBytes.size - tagStart
+
+            tag = encryptedBytes.copyOfRange(tagStart, tagStart + tagLength)
+            ivCopy + encryptedBytes
+        }
 
         val version: Byte = 0x00
         val ivLength: Byte = 12
@@ -96,6 +114,11 @@
         return result.encodeNoWrap()
     }
 
+    /**
+     * May be called from several threads at once, also together with encrypt. The cipher stays in
+     * decrypt mode with the key and IV of this call until doFinal has returned, because cryptoLock
+     * is held for that long.
+     */
     override fun decrypt( value: String ): String {
 
         val decodedBytes = value.decodeNoWrap()
@@ -115,19 +138,25 @@
         // With header 0, 12, 16, bytes 3 to 14 are the IV and the rest is ciphertext plus tag. The
         // tag length of 16 becomes 128 bits in GCMParameterSpec.
         val newIv = remainingData.copyOfRange(0, ivLength.toInt())
-        this.iv = newIv
-
         val ciphertext = remainingData.copyOfRange( ivLength.toInt(), remainingData.size )
 
-        cipher.init( Cipher.DECRYPT_MODE, deriveKey(), GCMParameterSpec(tagLength * 8, newIv ) )
-        // doFinal checks the tag and throws if the data or the derived key does not match.
-        return cipher.doFinal( ciphertext ).decodeToString()
+        val plainBytes = synchronized( cryptoLock ) {
+            this.iv = newIv
+
+            cipher.init( Cipher.DECRYPT_MODE, deriveKey(), GCMParameterSpec(tagLength * 8, newIv ) )
+            // doFinal checks the tag and throws if the data or the derived key does not match. The
+            // lock is released in that case too.
+            cipher.doFinal( ciphertext )
+        }
+
+        return plainBytes.decodeToString()
 
     }
 
     /**
      * Hashing the shared secret with SHA-256 yields a 32-byte key, which makes this AES-256. A
-     * rejected server key throws, so no key is made without a shared secret.
+     * rejected server key throws, so no key is made without a shared secret. Callers must hold
+     * cryptoLock, since the key agreement behind generateSecret is shared.
      */
     private fun deriveKey(): SecretKey{
         val sharedSecret = generateSecret( serverKeyManager.jwkToPuk() )
@@ -147,6 +176,8 @@
     private fun generateSecret( publicKey: PublicKey ): ByteArray? {
         var secret: ByteArray? = null
         try {
+            // These two steps belong together. The caller holds cryptoLock, so no other call can
+            // run its own phase before the secret is collected.
             keyAgreement.doPhase( publicKey, true )
             secret = keyAgreement.generateSecret()
         } catch ( e: InvalidKeyException ){
